When a wristband follows the numbering pages, a page with more plays than one sheet can hold is still printed on a single sheet, and all the coach gets is an issue saying that it does not fit. The printed sheet is then too crowded to use. A long numbering page should continue on further sheets of its own, split evenly, with no sheet holding more plays than fit and with the page's frame colour on each sheet. The does-not-fit issue should remain only for bands that have no room for any play.

When the band follows the numbering pages, each non-empty numbering page becomes exactly one sheet. `printed.map { it.plays.size.asPage(wristband) }` turns every page into a single-row sheet with as many columns as the page has plays, and the calculator receives those sheets in MANUAL mode. Page length and sheet length are therefore the same thing, whatever the band can actually hold.

The code already knows the limit. `capacity` comes from `maxPlaysPerPage`, and a page with `page.plays.size > capacity` gets a `PageDoesNotFit` issue. The comment above that check says outright that oversized pages are reported but still printed. So the problem is detected, but the layout goes ahead as if it had not been.

Take a capacity of 8 and two numbering pages with 10 and 3 plays. Today the calculator gets sheets of 10 and 3 columns, and the first page is reported with `PageDoesNotFit(id, 8)`. The 10-column sheet holds two plays more than the band has room for. I want 5, 5 and 3 columns and no issue, because every play then has a place that fits.

The coach could shorten the numbering page, but that would change how the play book is numbered just to suit one band. Numbering pages group plays by meaning, and a sheet is only a physical limit. The plan should absorb that difference, so I break the assumption that one page equals one sheet and leave the page's plays and their codes alone.

For this I introduce a small private `PageSheet`, which pairs a numbering page with the number of plays that one of its sheets holds. `pageSheets` lists these in page order, so the sheets of a continued page follow each other and no sheet mixes two pages. It carries only a count, because the plays themselves are already kept in one flat list in the same order, and a sheet only has to say how many of them it takes.

The obvious way to split is to fill each sheet up to the capacity and put the rest on the last one. With 10 plays and a capacity of 8, that gives 8 and 2. Since a sheet has one column per play, the plays on the second sheet would probably print about four times as wide as those on the first, which looks odd for two halves of the same page. I prefer an even split, which gives 5 and 5 here and uses the same number of sheets.

`sheetSizes` first rounds the number of sheets up, then divides the plays by that number and gives one extra play to as many leading sheets as the remainder demands. For 17 plays at 8 per sheet, the rounding gives 3 sheets, the division gives 5 with a remainder of 2, and the result is 6, 6 and 5. No sheet can exceed the capacity: the sheet count times the capacity is at least the play count, so the average is at most the capacity, and rounding that average up to a whole number cannot pass it either.

A page that already fits must not change. When `playCount <= capacity`, the function returns a single size equal to the play count, so a page of 8 at a capacity of 8 still gives one 8-column sheet. With 9 plays, the page splits into 5 and 4. Bands whose pages all fit therefore hand the calculator the same sheets as today.

A capacity of zero needs its own answer, because there is nothing to divide by. In that case I keep the whole page on one sheet, as happens now, and I keep `PageDoesNotFit` for it. The condition for that issue becomes `capacity < 1`. Since the empty-page branch comes first in the `when`, it then covers every non-empty page. `EmptyPageSkipped` is reported exactly as before.

This does change what the issue list says: an oversized page on a band with a usable capacity is no longer reported. I consider that right, because the issue would claim that a page does not fit when all of its plays are on sheets that do. A separate notice that a page continues on another sheet could be useful, but it would need a new kind of issue and a text to show for it, and the plan's page list already reveals the extra sheets.

The frames depend on the same one-to-one assumption. `printed.zip(pages)` pairs the first page with the first sheet, the second page with the second sheet, and so on. With sheets of 5, 5 and 3 for two pages, that pairing would give the second half of the first page the second page's colour and leave the last sheet without any decoration, because `zip` stops at the shorter list. Zipping the `PageSheet` list instead gives each sheet the page that it really prints, and `decoration` can keep taking a `ResolvedPage`. This relies on the calculator returning one sheet per sheet that it is given, in order, as the existing pairing already does.

The labels need no work. They are built play by play through the printed pages, so their order does not depend on where one sheet ends and the next begins. I do change the play count passed to the calculator to the sum over the sheets. It equals the old sum, because each split adds up to its page's play count, but it now describes the same list as the `pages` argument beside it.

`WristbandViewModel` calls `plan` with the play book, the band and the team's football type, and that call stays valid as it stands. What can differ is the result: the plan may contain more sheets than there are numbering pages. Whatever renders the plan probably walks its page list, but it is still worth checking that nothing there counts numbering pages instead of sheets.

Tests should pin down the sheet sizes and the frames together. A page of 10 and a page of 3 at a capacity of 8 should give 5, 5 and 3 plays, no fit issue, and frames in the first page's colour twice and then in the second page's colour. Further cases should cover a page exactly at the capacity, one play above it, and the 6, 6 and 5 split for 17. A zero capacity should still give one sheet per page and a `PageDoesNotFit` for each, and a play book with only empty pages should still give no sheets at all.

@@ -3,8 +3,9 @@
  * sequential or a page-based path. The sequential path lets the distribution calculator lay the
  * plays across sheets, labels them by position, and records fit problems as issues. The page-based
  * path either flattens the numbering pages into one run and reuses the sequential layout with
- * page-coded labels, or gives each non-empty numbering page its own sheet. Labels, decorations and
- * sheets are built in the plan's play-book order, so they line up by index.
+ * page-coded labels, or starts a new sheet for each non-empty numbering page and continues a page
+ * that is too long for one sheet on further sheets of its own. Labels, decorations and sheets are
+ * built in the plan's play-book order, so they line up by index.
  */
 package com.syvivio.domain.wristband
 
@@ -93,6 +94,12 @@
         )
     }
 
+    /**
+     * Prints page-coded labels. When the band follows the numbering pages,
+     * every page starts on a sheet of its own, and a page with more plays
+     * than one sheet can hold continues on the next sheets. Otherwise the
+     * pages are joined into one run and laid out like a sequential book.
+     */
     private fun pagePlan(
         resolved: ResolvedNumbering,
         playBook: PlayBook,
@@ -122,29 +129,32 @@
             return plan.copy(render = WristbandNumberingRender(labels, decorations))
         }
         val capacity = WristbandDistributionCalculator.maxPlaysPerPage(wristband, footballType)
-        // Oversized pages are reported, but they are still printed below. A capacity of zero flags
-        // every non-empty page.
+        // An oversized page is continued on further sheets below, so its size alone is no issue.
+        // A capacity below one leaves no room for any play, and no split can help then, so every
+        // non-empty page is reported.
         val issues = resolved.pages.mapNotNull { page ->
             when {
                 page.plays.isEmpty() ->
                     WristbandNumberingIssue.EmptyPageSkipped(page.page.id)
-                page.plays.size > capacity ->
+                capacity < 1 ->
                     WristbandNumberingIssue.PageDoesNotFit(page.page.id, capacity)
                 else -> null
             }
         }
-        val pages = if (printed.isEmpty()) {
+        val sheets = pageSheets(printed, capacity)
+        val pages = if (sheets.isEmpty()) {
             emptyList()
         } else {
-            // Each printed page goes to the calculator as one single-row sheet in MANUAL mode; for
-            // example, pages of 5 and 3 plays become sheets of 5 and 3 columns.
+            // Each entry goes to the calculator as one single-row sheet in MANUAL mode; for
+            // example, with room for 8 plays per sheet, pages of 10 and 3 plays become sheets of
+            // 5, 5 and 3 columns.
             WristbandDistributionCalculator.calculatePages(
                 wristband.copy(
-                    pages = printed.map { it.plays.size.asPage(wristband) },
+                    pages = sheets.map { it.plays.asPage(wristband) },
                     distributionMode = DistributionMode.MANUAL,
                 ),
                 footballType,
-                printed.sumOf { it.plays.size },
+                sheets.sumOf { it.plays },
             )
         }
         val labels = printed.flatMap { page ->
@@ -159,7 +169,10 @@
             wristband = wristband.copy(pages = pages),
             render = WristbandNumberingRender(
                 labels = labels,
-                pages = printed.zip(pages) { numbering, sheet -> decoration(numbering, wristband, sheet) },
+                // Paired by sheet, not by numbering page, because one page can own several sheets.
+                pages = sheets.zip(pages) { pageSheet, sheet ->
+                    decoration(pageSheet.numberingPage, wristband, sheet)
+                },
             ),
             issues = issues,
         )
@@ -190,12 +203,58 @@
         return label(code.format(format), badge)
     }
 
+    /**
+     * One sheet of a numbering page: the page it prints and how many of
+     * that page's plays it holds.
+     */
+    private class PageSheet(
+        val numberingPage: ResolvedPage,
+        val plays: Int,
+    )
+
+    /**
+     * Lists the sheets of the printed pages in page order. A page that
+     * needs several sheets gets them one after another, and no sheet holds
+     * plays from two pages.
+     */
+    private fun pageSheets(
+        printed: List<ResolvedPage>,
+        capacity: Int,
+    ): List<PageSheet> = printed.flatMap { page ->
+        sheetSizes(page.plays.size, capacity).map { plays ->
+            PageSheet(numberingPage = page, plays = plays)
+        }
+    }
+
+    /**
+     * Splits one page's plays over the fewest sheets that keep to the
+     * capacity, as evenly as possible and with the longer sheets first.
+     */
+    private fun sheetSizes(
+        playCount: Int,
+        capacity: Int,
+    ): List<Int> {
+        // A capacity below one gives nothing to split by, so the page stays on one sheet and is
+        // reported as PageDoesNotFit.
+        if (capacity < 1 || playCount <= capacity) return listOf(playCount)
+        // Rounded up, so 17 plays at 8 per sheet need 3 sheets.
+        val sheetCount = (playCount + capacity - 1) / capacity
+        val shortest = playCount / sheetCount
+        // The leading sheets share the remainder, so 17 plays on 3 sheets become 6, 6 and 5. Filling
+        // each sheet to the brim would give 8, 8 and 1 instead.
+        val longerSheets = playCount % sheetCount
+        return List(sheetCount) { index ->
+            if (index < longerSheets) shortest + 1 else shortest
+        }
+    }
+
     private fun decoration(
         numberingPage: ResolvedPage,
         wristband: Wristband,
         sheet: WristbandPage,
     ): WristbandPageDecoration = if (wristband.pageFrame) {
-        // Every cell of the sheet takes the numbering page's colour.
+        // Every cell of the sheet takes the numbering page's colour, so a continued page keeps its
+        // frame on each of its sheets.
         framedIn(sheet, numberingPage.page.color)
     } else {
         WristbandPageDecoration()
